When recent chats fail to load, nothing says why. A request built with no stored user, with a missing id or with an empty session value goes out silently, and a reply with a non-zero status, or with status 0 but no data, leaves no trace either. A failure while filling the request body only prints a bare stack trace. We want log output that tells these cases apart, for both the request and its reply, without session values, ids or visitor details appearing in it. What is sent, and which replies count as successful, must stay the same.

An empty recent chat list can have several causes, and this class treats most of them alike: it says nothing. The request can be built from incomplete input, and the reply can be a refusal or an empty shell. Someone looking at a log afterwards has no means of telling whether the trouble began before sending or after receiving. I want each of those cases to produce its own line.

On the request side, the cookie is set only in the branch for a stored user. When there is none, the request is still built and returned, just without a cookie, and nothing records that. Inside the branch there is a quieter case. The uid goes straight into a StringBuffer, and appending a null String writes the four letters null, so the cookie looks complete when it is not. The server probably rejects such a session, but the client can know about it before sending.

The body has a similar gap. JSONObject.put with a null value leaves the key out instead of failing, so a null subUserId neither reaches the catch block nor shows up anywhere else. I know the conversation logic passes user.getUserId() and user.getSubUserId() straight to the constructor, so a partly filled user object is enough to get there. The catch block covers only JSONException, which string values are unlikely to cause, and it answers with printStackTrace, which adds no message of its own saying which operation was under way.

On the reply side, isSuccess compares status with 0 and returns the result. The number itself is lost to the log when it is something else. There is also a subtler case: status is an int, so a reply that carries no status at all leaves it at 0 and counts as successful. If data is absent too, the caller gets a success with nothing in it. I do not want to change that verdict here, because callers may rely on it, but it deserves a line.

I use java.util.logging, since it is in the standard library and brings no new dependency. One logger named after the class serves both the request and its nested response, so a single name filters the whole exchange. Problems go out as warnings. The routine lines, one when the request is prepared and one giving the number of records received, use FINE and sit behind isLoggable, so they cost next to nothing at the usual default level.

The check for missing values is the same for the cookie and the body: two names, two values, and a warning naming whichever are null or empty. I put it in one small helper, warnAboutMissing, instead of writing four conditions into createSendData. It reports names only. Token, uid and both ids never reach the message, and visitor details are not touched on the reply side either. The tempting shortcut of logging the whole cookie or the whole reqParam string would be easier to write, but it would put session data in a log that may be copied around.

Take userId "42" and a null subUserId. Today the body is {"userId":"42"} and the log is silent. With the check in place the body is still {"userId":"42"}, and there is a warning reading "Recent chat request body has no value for [subUserId]". If both are null the body is {} as before, and the bracket lists userId and subUserId together. An empty string is also reported, although its key does stay in the body, because an empty id is no more useful than an absent one.

For the reply, take status 3. At present isSuccess returns false and the 3 goes unrecorded; afterwards it still returns false, and the log says "Recent chat reply reports status 3". With status 0 and data null it returns true both before and after, but now a warning says that the reply has status 0 but no data. A present data object whose recentChatList is null gets an INFO line only, because that may simply be how the server expresses a user without recent chats.

isSuccess is a slightly odd home for logging, since a predicate should be cheap to call and free of surprises. The alternative is the parser, but createParser only hands the response class to a general JsonParser, and wrapping that would mean relying on details of its interface that I would have to check first. The response already holds everything needed, and isSuccess is the question that gets asked of it once it has been filled.

The listener and the requester base may both ask, so a repeated question must not repeat the line. A private flag, outcomeLogged, handles that. I mark it transient so that a field-based JSON mapper has reason to leave it alone. It is not synchronized: if two threads asked at the same instant, the worst result would be a duplicate line, which does not justify a lock. It does mean that a response object whose status changed after the first call would not be reported again, and I accept that because each reply should map onto its own object.

The values being sent need care. The checks only read the strings, the cookie is still built by the same appends, and reqParam still receives jsonObject.toString(). The JSONException is still caught and the request still goes ahead, only with a message and the exception handed to the logger in place of the bare stack trace.

A test can attach a Handler to the logger and look at the records. It should pin down a null subUserId, an empty one, a missing stored user, a null token, a non-zero status and a status of 0 without data, each giving exactly one warning. It should also call isSuccess twice and expect one record, confirm that complete input gives no warning at all, and assert that no message contains the token or an id used in the setup.

@@ -14,7 +14,10 @@
 import com.common.volley.http.IParser;
 import com.common.volley.http.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
  * 功能：获取最近会话记录
  */
 public class GetRecentChatRequest extends AbstractRequester {
+
+    /**
+     * Shared with GetRecentChatResponse, so one logger name covers the request and its reply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetRecentChatRequest.class.getName());
 
     /**
      * Package-visible and not final; read only when createSendData builds the body.
@@ -56,7 +64,9 @@
             c.append("USERID=");
             c.append(uid);
             httpRequestData.setCookie(c.toString());
-
+            warnAboutMissing("cookie", "__cookies_token__", token, "USERID", uid);
+        } else {
+            LOGGER.warning("Recent chat request has no stored user, so no cookie is set");
         }
         httpRequestData.addHeader("data-type", "json");
         // If an id is null, JSONObject.put drops that key instead of writing null, so the body can
@@ -67,11 +77,34 @@
             jsonObject.put("subUserId", subUserId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Recent chat request body could not be completed", e);
         }
+        warnAboutMissing("body", "userId", userId, "subUserId", subUserId);
         httpRequestData.addPostParam("reqParam", jsonObject.toString());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recent chat request prepared, fields in body: " + jsonObject.length()
+                    + ", stored user: " + (user != null));
+        }
 
         return httpRequestData;
+    }
+
+    /**
+     * Warns when either of two values meant for one part of the request is null or empty. Only the
+     * names are logged, never the values, since they identify the user and the session.
+     */
+    private static void warnAboutMissing(String part, String firstName, String firstValue,
+                                         String secondName, String secondValue) {
+        List<String> missing = new ArrayList<String>();
+        if (firstValue == null || firstValue.length() == 0) {
+            missing.add(firstName);
+        }
+        if (secondValue == null || secondValue.length() == 0) {
+            missing.add(secondName);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Recent chat request " + part + " has no value for " + missing);
+        }
     }
 
     public static class GetRecentChatResponse extends BaseResponse {
@@ -79,9 +112,33 @@
         public int status;
         public Data data;
 
+        /**
+         * Keeps repeated isSuccess calls from logging the same reply again; not part of the reply.
+         */
+        private transient boolean outcomeLogged;
+
         @Override
         public boolean isSuccess() {
+            if (!outcomeLogged) {
+                outcomeLogged = true;
+                logOutcome();
+            }
             return status == 0;
+        }
+
+        /**
+         * A reply without a status also reads as 0, so missing data is reported separately.
+         */
+        private void logOutcome() {
+            if (status != 0) {
+                LOGGER.warning("Recent chat reply reports status " + status);
+            } else if (data == null) {
+                LOGGER.warning("Recent chat reply has status 0 but no data");
+            } else if (data.recentChatList == null) {
+                LOGGER.info("Recent chat reply has status 0 but no recentChatList");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recent chat reply, records: " + data.recentChatList.size());
+            }
         }
 
         public static class Data {
